A quick double tap can open the same screen twice. Opening a payment's receipt, the bonus help, a benefit's voucher details or a won ticket's selection starts a navigation on every call, even when the previous one has only just happened. The member then has to go back through duplicate screens, or through two different receipts when two payments are tapped together. Taps that arrive within about half a second of a successful opening should open nothing further and should not be reported as failures. A payment without a receipt, or an opening that fails, must not block the next tap.

The four methods that lead the member into another feature all share one habit: each call goes straight to navGraphHost.get().navigate(...). onPaymentItemClicked, onHelpClick and redeem wrap it in Completable.fromAction, while onBenefitClick does it directly, but none of them asks whether an opening has just taken place. Two calls therefore mean two navigations, and probably two entries on the back stack, unless the host drops duplicates itself, which still has to be checked.

That matters because a screen being left can still receive touches until the next one covers it. Take onBenefitClick(42) called at 0 ms and again at 120 ms. Under the present lines both calls navigate to voucherDetailsScreen with id 42, so the member presumably sees the same voucher twice and needs two back presses. With the new lines the first call navigates and records the time, while the second finds an opening about 120 ms old and returns without navigating.

Payments have a slightly nastier variant. If two rows with receipts are hit almost together, the present code opens both receipts, each with startForResult = true, one on top of the other. A check keyed on the destination or the receipt id would let that through, because the ids differ. What makes the second tap unwanted is that it comes from a screen already being left, not that it repeats the same target, so I want one shared time for all four openings rather than one per destination.

I considered comparing the wanted destination with the one currently shown, but I would have to lean on host behaviour I cannot vouch for, and it would miss the two-receipts case. Disabling the rows and buttons in each feature would spread the same rule over several screens. Every opening already passes through this class, so a small private openOnce that takes the navigation as a lambda is the narrowest place. A lambda also suits redeem, whose argument comes from appNavigation.openTicketSelection(ticketId) instead of FeatureRoutes, so I need not assume that the two share a type.

The time comes from System.nanoTime(), which is monotonic and so unaffected by a change of the wall clock. It also works in plain JVM tests without an Android clock. Its origin is arbitrary, so zero is no safe stand-in for "never opened"; the field starts as null and the window is only compared when a value exists. The comparison subtracts the two readings, which is the correct way to use that clock.

I record the time after the navigation returns, for two reasons. If navigate throws, the field keeps its former value, so the member can try again at once and the exception still travels as it does now. And if building the new screen is slow, a tap queued behind it is handled immediately afterwards; measuring from the start could let the window run out during that work, whereas measuring from the end still catches the queued tap. Half a second seems long enough for a double tap and short enough not to be noticed by someone who goes back and picks another item.

The guard has to sit inside the fromAction blocks, not around them. These Completables are cold, so merely creating one opens nothing, and the check belongs at the moment of subscription. A dropped tap then simply completes, which is what a payment with no receiptId already does. For that payment the guard stays inside the let, so tapping a row without a receipt neither opens anything nor starts the window, and a tap on a proper row right after it works.

The redeem method keeps returning a Disposable from subscribe(), and a repeated call inside the window returns one for an action that finished without navigating. I use a plain field with no locking, since navigation and taps probably both run on the main thread; if some caller subscribes elsewhere, it is already navigating from the wrong thread, and that is a separate matter.

The state belongs to the instance. The modules for vouchers and for the stamp cards are handed this class by injection, and a screen probably holds one instance for as long as it is shown, so both taps of a double tap meet the same field. That scoping should be checked. I prefer this to a value in the companion object, which would leak between tests and between unrelated screens. The constructor keeps its parameters, so the voucher test that builds the class directly still compiles.

Tests should pin down that two immediate onBenefitClick calls navigate once, that two payments with different receipts subscribed back to back navigate once and both complete, that a payment without a receipt followed by one with a receipt navigates, and that a navigate which throws the first time is attempted again on the next call. A call made after the window has passed must navigate again.

@@ -32,6 +32,9 @@
 ) : AuthCallbacks, app.vouchers.feature.FeatureCallbacks, app.res.FeatureCallbacks, segmentation.FeatureCallbacks,
     app.contactus.FeatureCallbacks, app.tellenia.nav.TelleNiaSource, bonusfeature.FeatureCallbacks, holder.RewardCouponGateway {
 
+    /** When a screen was last opened from here (System.nanoTime), null before the first one. */
+    private var lastOpenedAtNanos: Long? = null
+
     /**
      * Vouchers are the signed-in member's: while nobody is signed in (no authenticated graph),
      * the voucher screens may not activate or deactivate one.
@@ -45,9 +48,11 @@
      */
     override fun onPaymentItemClicked(item: BonusStatementItem): Completable = Completable.fromAction {
         item.receiptId?.let { receiptId ->
-            navGraphHost.get().navigate(
-                FeatureRoutes.receiptsFeature().withArgs(ReceiptScreens.receiptScreen(receiptId, startForResult = true))
-            )
+            openOnce { host ->
+                host.navigate(
+                    FeatureRoutes.receiptsFeature().withArgs(ReceiptScreens.receiptScreen(receiptId, startForResult = true))
+                )
+            }
         }
     }
 
@@ -57,18 +62,25 @@
     override fun isHelpEnabled(): Boolean = true
 
     override fun onHelpClick(): Completable = Completable.fromAction {
-        navGraphHost.get().navigate(
-            FeatureRoutes.bonusFeature().withArgs(ExtendedNavDirectionsArgs(startDestination = R.id.bonusProgressInfoScreen))
-        )
+        openOnce { host ->
+            host.navigate(
+                FeatureRoutes.bonusFeature().withArgs(ExtendedNavDirectionsArgs(startDestination = R.id.bonusProgressInfoScreen))
+            )
+        }
     }
 
     /** A bonus benefit is a voucher: the vouchers feature opened on its details. */
     override fun onBenefitClick(id: Long) {
-        navGraphHost.get().navigate(
-            FeatureRoutes.vouchersFeature().withArgs(
-                ExtendedNavDirectionsArgs(args = Bundle().apply { putLong("id", id) }, startDestination = R.id.voucherDetailsScreen)
+        openOnce { host ->
+            host.navigate(
+                FeatureRoutes.vouchersFeature().withArgs(
+                    ExtendedNavDirectionsArgs(
+                        args = Bundle().apply { putLong("id", id) },
+                        startDestination = R.id.voucherDetailsScreen,
+                    )
+                )
             )
-        )
+        }
     }
 
     /**
@@ -95,10 +107,27 @@
      * home's rewards blob does for a ticket the member holds).
      */
     override fun redeem(rewardId: String, ticketId: String): Disposable = Completable.fromAction {
-        navGraphHost.get().navigate(appNavigation.openTicketSelection(ticketId))
+        openOnce { host ->
+            host.navigate(appNavigation.openTicketSelection(ticketId))
+        }
     }.subscribe()
 
+    /**
+     * Opens a screen unless one has just been opened from here: the screen being left still takes
+     * taps until the new one covers it, and each of them would open a further screen on top.
+     * An opening that fails does not count, so that it can be tried again at once.
+     */
+    private fun openOnce(open: (NavGraphHost) -> Unit) {
+        val openedAt = lastOpenedAtNanos
+        if (openedAt != null && System.nanoTime() - openedAt < OPENING_WINDOW_NANOS) return
+        open(navGraphHost.get())
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
     private companion object {
+        /** How long after an opening further ones are ignored: half a second, a double tap. */
+        const val OPENING_WINDOW_NANOS = 500_000_000L
+
         /** The key the receipt details screen leaves its result under (ReceiptDetailsViewModel). */
         const val RECEIPT_RESULT_KEY = "Receipts.KEY_RECEIPT_DETAILS_RESULT"
     }
